AdminLoginRequestHandler can prefer a status-specific error over its generic one, but the set of such errors is fixed as empty inside loginAdmin, so that choice never takes effect. Code that wants its own error for, say, a locked admin account has to take the generic exception apart afterwards. Whoever creates the handler should be able to say which error a given HTTP status produces, for 5xx replies as well as 4xx. Statuses nobody has configured must fail exactly as they do today, and existing ways of creating the handler and calling loginAdmin must keep working.

loginAdmin already contains a selection step: it searches errorHandlers for a pair whose code equals the response status and, if it finds one, throws what that function returns. But errorHandlers is a local value set to emptyList, and its own comment says that none are registered for this call. The search therefore always yields null, and every 4xx reply ends in createApiRepositoryException. The mechanism is finished except for a way to feed it.

There is a second limit. The catch clause names ClientRequestException, which Ktor raises for 4xx only. Even with a filled list, an entry for 503 would never be consulted, because ServerResponseException does not enter that block. Opening the list to callers while silently ignoring 5xx entries would be a trap, so both limits have to go together.

The first question is where the factories come in. A parameter on loginAdmin looks natural, but RetryContinuation is Java and calls loginAdmin(null, this), with the continuation as the second argument. Another parameter, even one with a default value, would change the compiled signature and break that call. The constructor is the better place: the handler is created in a module definition and fetched from Koin, so the mapping from status to error can be configured once, where the object is built. The signature of loginAdmin stays as it is.

The new constructor parameter, errorFactories, defaults to an empty list, so Kotlin code that passes only an HttpClient still compiles and gets today's results. I also mark the constructor with JvmOverloads, so that the one-argument constructor remains available to any Java code. I keep the list of pairs instead of switching to a map, because the present rule is that the first matching pair wins, and a list preserves that rule. The function type takes two strings in a row, which are easy to swap, so I give it a documented alias with named parameters. The nullable function in the present pair type goes away, since an entry without a function would mean nothing to a caller.

For the wider range I catch ResponseException, the common parent of Ktor's exceptions for redirect, client and server error statuses. The danger is that 5xx replies without a factory would then fall into createApiRepositoryException and change type for existing callers. So the lookup moves to the top of the block, and when there is no factory and the exception is not a ClientRequestException, the same exception instance is rethrown. This happens before the body is read, so an unconfigured 5xx reply costs no extra reading or parsing.

Take a 401 reply whose body is an HTML page. Under the present lines the text fails to parse, errorResponse is null, no handler is found, and the generic exception is thrown. Under the new lines with an empty list the path is the same: factory is null, but the exception is a ClientRequestException, so the code goes on to createApiRepositoryException. With a factory registered for 401, that factory receives the status description, the HTML text and null, and its result is thrown instead.

Now take a 503 reply. At present its ServerResponseException skips the catch block and reaches the caller. With the new lines and no entry for 503, the block catches it and rethrows it, so the caller sees the same object. With an entry for 503, the body is read and parsed just as for a 4xx reply, and the caller gets the factory's error.

One edge case deserves care. The whole block sits inside the outer try that turns UnknownHostException into NetworkConnectionUnavailable. A factory that returns an UnknownHostException would therefore have its error replaced. That already follows from the present nesting, and such an error makes little sense for a reply that did arrive, so I leave the nesting alone. A factory for a successful status is simply never called, because Ktor raises no ResponseException for it; the parameter's documentation says which replies count.

The header comment says that ServerResponseException passes through unchanged, which is now only true when no factory is registered, so it has to be reworded. Tests should pin down four things: a configured 4xx status throws the factory's error with the expected three arguments, a configured 5xx status does too, an unconfigured 5xx still surfaces as ServerResponseException, and an unconfigured 4xx still gives the generic exception. A fifth case with two entries for one status would fix the rule that the first one wins.

@@ -2,9 +2,10 @@
  * Sends admin credentials as a POST body and decodes the reply as AdminLogin, turning failures
  * into typed exceptions. On a 4xx reply Ktor raises ClientRequestException. Its body is read as
  * text and parsed into ErrorMessageResponse where possible. Then either a status-matched factory
- * or createApiRepositoryException builds the thrown error. An unresolvable host becomes
- * NetworkConnectionUnavailable, while other exceptions, such as ServerResponseException for 5xx,
- * pass through unchanged.
+ * given to the constructor or createApiRepositoryException builds the thrown error. Other statuses
+ * that Ktor raises as ResponseException, such as ServerResponseException for 5xx, use a factory
+ * when one is registered for them and pass through unchanged otherwise. An unresolvable host
+ * becomes NetworkConnectionUnavailable.
  */
 package app.fetch2
 
@@ -17,6 +18,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
@@ -26,20 +28,33 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Builds the error thrown for one HTTP status. Receives the status description, the raw reply body
+ * and the parsed error, which is null when the body is not a valid [ErrorMessageResponse].
+ */
+typealias AdminLoginErrorFactory = (
+    description: String,
+    body: String,
+    error: ErrorMessageResponse?
+) -> Throwable
+
+/**
  * Data source implementation for admin login
+ * @param httpClient The client used to send the login request.
+ * @param errorFactories Pairs of HTTP status and the factory that builds its error. They apply to
+ * replies that Ktor raises as [ResponseException]; the first pair matching the status wins.
  */
-class AdminLoginRequestHandler(
-    httpClient: HttpClient
+class AdminLoginRequestHandler @JvmOverloads constructor(
+    httpClient: HttpClient,
+    private val errorFactories: List<Pair<Int, AdminLoginErrorFactory>> = emptyList()
 ) : BaseApi(httpClient) {
 
     /**
      * Logs in an administrator with the given credentials.
      * @param request The credentials for admin login.
      * @return The admin login response.
+     * @throws Throwable The error built by the factory registered for the reply's status, if any.
      */
     suspend fun loginAdmin(request: AdminCredentials?): AdminLogin {
-        // Status-specific error factories; none are registered for this call.
-        val errorHandlers = emptyList<Pair<Int, ((String, String, ErrorMessageResponse?) -> Throwable)?>>()
         try {
             // The outer try wraps this inner handler too, so a host lookup failure anywhere in the
             // call maps to the same network error.
@@ -49,8 +64,15 @@
                     method = HttpMethod.Post
                 }.execute()
                     .body<AdminLogin>()
-            } catch (e: ClientRequestException) {
+            } catch (e: ResponseException) {
                 val response = e.response
+                // The first factory whose code equals the response status wins, and its result
+                // replaces the exception that would be thrown otherwise.
+                val factory = errorFactories.firstOrNull { it.first == response.status.value }?.second
+                // Without a factory only 4xx replies are translated; the rest keep Ktor's exception.
+                if (factory == null && e !is ClientRequestException) {
+                    throw e
+                }
                 val text = response.bodyAsText(Charsets.UTF_8)
                 val json = Json(Json.Default, JsonConfigBlock.FourthJsonSettings)
                 // A body that is not a valid ErrorMessageResponse yields null instead of throwing;
@@ -58,11 +80,8 @@
                 val errorResponse = runCatching {
                     json.decodeFromString(ErrorMessageResponse.serializer(), text)
                 }.getOrNull()
-                // The first factory whose code equals the response status wins, and its result
-                // replaces the generic exception.
-                val handler = errorHandlers.firstOrNull { it.first == response.status.value }?.second
-                if (handler != null) {
-                    throw handler(response.status.description, text, errorResponse)
+                if (factory != null) {
+                    throw factory(response.status.description, text, errorResponse)
                 }
                 // The message prefers the server's error text over the HTTP reason phrase, and the
                 // request URL is attached.
